After a shop list passes through a Parcel, it cannot show whether its products were ever set. A shop built with the four-string constructor, whose products were never set, comes back on the other side with an empty product list. So "products not set yet" looks the same as "this shop has no products".

Unparcelling should give back what was written: no list when none was set, an empty list when an empty one was set, and the same products otherwise. The parcel layout must not change.

Callers that read the products from an unparcelled shop can now get null and must be ready for it.

The class carries a shop's four identifying strings, an optional news item, a product list and apt through a Parcel. The writing side sends the products with dest.writeTypedList(taProducts). The reading side builds a fresh ArrayList, stores it in taProducts, and then calls in.readTypedList(getTaProducts(), TrendsAveProduct.CREATOR) to fill it. The comment above that read explains the empty list: readTypedList adds into the list it is given, so one has to exist first.

The trouble is what happens when taProducts was null at write time. That case is normal here. The four-argument constructor's Javadoc says it leaves taProducts, news and apt unset, and that they come from the setters or from unparcelling. When writeTypedList gets a null list, Android writes a count of -1 and no elements. On the read side, readTypedList takes the count of -1 and runs none of its add or remove loops. It returns with the list it was handed unchanged, and here that list is the empty ArrayList created just before.

So null turns into an empty list, and the round trip is not faithful for the products. That is inconsistent within the class itself. news goes through writeParcelable and readParcelable, which write and honour an explicit null marker, so a missing news item stays missing. The four strings and apt go through writeString and readString, which also keep null. The product list is the only field that gets replaced with a different value on the way back.

This matters because null and empty mean different things for this field. Null means the products have not been set. Empty means they were set and there are none. Elsewhere, a background task fills a shop's products through setTaProducts, and screens read getTaProducts() from a shop that probably arrived as an intent extra. A receiver that wants to decide whether to fetch products cannot make that choice correctly once an unloaded shop arrives looking like a shop that has been checked and found empty.

Take an example. A shop is built as new TrendsAveShopList("10", "p.jpg", "u", "Shop") with no products, no news and no apt. Writing it puts four strings into the parcel, then a null marker for news, then the int -1 for the products, then a null string for apt. Reading it back today gives sid "10", the same profile, su and st, news null, apt null, and taProducts as an ArrayList of size 0. With the fix, the same bytes read back as taProducts null, matching what was written.

A second example is a shop whose list holds two products. The parcel carries the count 2 followed by the two product bodies. Both today and after the fix, reading yields a list of two products built by TrendsAveProduct.CREATOR, in the same order. An explicitly empty list writes count 0 and reads back as an empty list in both versions. Only the null case changes.

There is one tempting route: keep readTypedList and add a separate presence flag, writing 1 or 0 before the list. That would change the parcel layout for no gain, because writeTypedList already writes -1 for a null list. The information is already in the parcel; the reading side just discards it. I also do not want to peek at the count myself by reading the int and then rewinding with setDataPosition. That copies Parcel's internal layout into this class and is fragile.

The better fit is Parcel.createTypedArrayList(TrendsAveProduct.CREATOR). It is the reading counterpart that Android provides for writeTypedList. It reads the same count, returns null when the count is negative, and otherwise builds and returns a new ArrayList of the elements. It needs no pre-made list, so the "create an empty list first" step and its comment go away. The bytes consumed are exactly the same as before, so the order of the following read, apt, is unaffected. The return type is ArrayList<TrendsAveProduct>, which can be assigned directly to the List field.

Null elements inside a non-null list are worth checking too. writeTypedList writes a 0 marker for a null element. Both readTypedList and createTypedArrayList read that marker back as a null element, so that behaviour does not change. The news field, the string fields and the CREATOR of the nested TrendsAveShopNews are untouched, as is describeContents.

The ArrayList import will no longer be used by the reading code. I leave it in place; it is harmless, and removing imports is not part of this fix.

Several comments need to follow the new behaviour. The header comment says the products are read back as a typed list with TrendsAveProduct.CREATOR, and it should now say that a null list comes back as null. The constructor Javadoc says the unset fields come "from unparcelling", and it should make clear that an unset product list stays unset after a round trip. The comment about readTypedList adding into a given list becomes false and is replaced. I also add a short Javadoc on getTaProducts stating that null means "not set" and empty means "set, no products", because callers now need to know that. A comment next to writeTypedList notes that a null list is recorded as such.

Callers will notice the change. A screen that does taProducts = trendsAveShopList.getTaProducts() on a shop that came through an intent may now receive null where it used to receive an empty list, so such code probably needs a null check before iterating or calling addAll. The list-filling path that calls taProducts.addAll(result.getTaProducts()) probably receives its result from parsing, not from a parcel, but it still has to be checked. The task states this difference outright, because it is the point of the fix.

A test should write a shop with null products into a Parcel, reset the data position, read it with CREATOR, and assert that getTaProducts() is null. A second case writes an empty list and asserts a non-null empty list comes back. A third writes two products and asserts size 2 and order. All three should also assert that getApt() returns the value written after the list. That proves the list read consumed exactly the bytes the write produced and the fields after it still line up.

@@ -2,7 +2,8 @@
  * Groups a shop's identifying strings with its product list and an optional news item, and carries
  * the whole group through an Android Parcel. writeToParcel and readFromParcel use the same order:
  * four strings, the news through writeParcelable, the products as a typed list read back with
- * TrendsAveProduct.CREATOR, then apt. The nested TrendsAveShopNews is a two-string Parcelable with
+ * TrendsAveProduct.CREATOR (a null list comes back as null, an empty list as an empty list), then
+ * apt. The nested TrendsAveShopNews is a two-string Parcelable with
  * its own CREATOR and mirrored read and write.
  */
 package com.melmero.trendsave;
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Leaves taProducts, news and apt unset; they come from the setters or from unparcelling.
+	 * Fields left unset here are still null after a parcel round trip.
 	 */
 	public TrendsAveShopList(String sid, String profile, String su, String st) {
 		this.sid = sid;
@@ -51,6 +53,10 @@
 		return st;
 	}
 
+	/**
+	 * Returns null when the products were never set, and an empty list when they were set but
+	 * the shop has none. Both states survive parcelling unchanged.
+	 */
 	public List<TrendsAveProduct> getTaProducts() {
 		return taProducts;
 	}
@@ -98,6 +104,7 @@
         // writeParcelable records the object's class name before its contents, so the reader can
         // rebuild the right type; a null news is written as a null marker.
         dest.writeParcelable(news, flags);
+        // writeTypedList records a null list as a count of -1, which the reader turns back into null.
         dest.writeTypedList(taProducts);
         dest.writeString(apt);
 	}
@@ -124,10 +131,9 @@
 			// The class loader resolves the class name stored by writeParcelable, so it must be
 			// able to load TrendsAveShopNews.
 			news = in.readParcelable(TrendsAveShopNews.class.getClassLoader());
-			// readTypedList adds into the list it is given, so an empty list is created before the
-			// read.
-			taProducts =  new ArrayList<TrendsAveProduct>(); 
-			in.readTypedList(getTaProducts(), TrendsAveProduct.CREATOR);
+			// createTypedArrayList reads the count written by writeTypedList and returns null for a
+			// null list, so "not set" and "no products" stay distinct after unparcelling.
+			taProducts = in.createTypedArrayList(TrendsAveProduct.CREATOR);
 			apt = in.readString();
 		}
 
